When the live chat info screen cannot build its binding, the failure says too little to diagnose. The exception for an absent required view names only the first one, so a layout lacking several has to be fixed one crash at a time. A layout root of the wrong class fails in a bare cast that does not say which layout was involved. Please have both failures leave an error log entry with the layout, its root class and the device configuration, and list every absent required view. Exception types and messages must stay as they are.

The binding is built only after five child views are found in a fixed order, and the first one not found ends the chain in missing. That function resolves the resource name of the single id it receives and throws a NullPointerException with it. Nothing else about the inflated view is recorded, although missing holds the root view and could ask it for much more.

The first gap follows from stopping at the first absent view. Suppose the inflated layout lacks both infoCard and submitButton. Today the result is "Missing required view with ID: package:id/infoCard", where package stands for the application's resource package, and submitButton is never mentioned. Someone restores the card, runs again and only then learns about the button. The message also leaves out the layout and the configuration under which it was inflated. That matters because Android can choose a different layout variant by orientation, width or locale, and a child missing from only one variant is a likely way to reach this code.

The second gap is the cast to NestedScrollView. If all five children exist but the root is, say, a LinearLayout, the cast throws ClassCastException. That exception identifies the classes, but says nothing about the layout resource or the configuration. The comment above the cast already warns about this outcome, so it deserves the same diagnostic as an absent child.

I want to put the new information in the log and leave the exceptions alone. Extending the NullPointerException message would be shorter, but crash grouping or a test may depend on that text, and a configuration dump inside it would split one fault into many different messages. Collecting all five lookups before deciding would also give the complete list, but it would restructure the null checks that give the binding its non-null arguments. Doing the extra search inside missing keeps the successful path free of it, and the only new work there is one type check on the root.

To list everything absent, missing needs the set of required ids, so I keep them in an array in lookup order. This repeats the ids used by the lookups, which is a maintenance cost, and a comment beside the array says that the two must agree. The array serves only the report, so an outdated entry could make a log line incomplete or misleading, but could never change whether the binding is built.

The report uses findViewById on the root, whereas the lookups go through ViewFinder. The two probably agree, but I do not want to depend on that: ViewFinder might, for instance, return null for a view of an unexpected type. The filter therefore always keeps the id that was passed to missing, even when findViewById finds something under it. As a result, the view named in the exception always appears in the log entry too.

With infoCard and submitButton absent, the new code throws the same NullPointerException for infoCard, but first logs "Missing required views: package:id/infoCard, package:id/submitButton", followed by the layout name, the root class and the configuration. With the LinearLayout root, it logs "Layout root is not a NestedScrollView" with the same description, in which root is android.widget.LinearLayout, and then the unchanged cast throws as before. A layout with all five children and the right root logs nothing. LiveChatInfoFragment hands this object to inflateBinding as a function value, and that use is unaffected because the signature of invoke stays the same.

A test should pin down three things: the exception text still names only the first absent view, the log entry names all of them in lookup order, and a wrong root still ends in ClassCastException after one error entry. Such tests need a real or simulated Android environment, since Log, resources and view lookup all belong to the platform. The opening comment says that missing simply throws, and the comment on missing describes only its Nothing type and the exception message, so both should mention the log entry.

@@ -2,11 +2,13 @@
  * Inflates the live chat info layout and builds its view binding, failing fast when a required
  * child view is absent. The invoke operator inflates without attaching and adds the root to the
  * parent itself if asked. It then looks up five child views in a fixed order through ViewFinder,
- * and the first one not found stops the chain through missing, which throws. Only when all five
- * are found is the binding built from the root, the input layout and the submit button.
+ * and the first one not found stops the chain through missing, which logs every absent view and
+ * throws for that first one. Only when all five are found is the binding built from the root, the
+ * input layout and the submit button. A root of the wrong class is logged before its cast fails.
  */
 package com.selnenia.alfa.features.chat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,18 @@
 import app.views.ViewFinder
 
 object LiveChatInfoBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentLiveChatInfoBinding {
+    private const val TAG = "LiveChatInfoInflater"
+
+    // The ids that invoke looks up, in the same order; keep the two in step. They serve only the
+    // log entry in missing, which reports all absent views at once.
+    private val requiredIds = intArrayOf(
+        R.id.inputLayout,
+        R.id.editTextFirstName,
+        R.id.infoCard,
+        R.id.infoDetail,
+        R.id.submitButton
+    )
+
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentLiveChatInfoBinding {
         // Inflating with attachToParent false returns the layout root itself rather than the
         // parent, so the cast at the end sees the inflated root. Attaching is done by hand below,
@@ -50,7 +64,11 @@
                             missing(view, R.id.submitButton)
                         } else {
                             // The layout root must be a NestedScrollView, or this cast throws
-                            // ClassCastException.
+                            // ClassCastException. That exception does not name the layout, so the
+                            // log entry does.
+                            if (view !is NestedScrollView) {
+                                Log.e(TAG, "Layout root is not a NestedScrollView; ${describeLayout(view)}")
+                            }
                             return FragmentLiveChatInfoBinding(view as NestedScrollView, inputLayout, button)
                         }
                     }
@@ -61,10 +79,24 @@
 
     /**
      * Never returns: its Nothing type lets each lookup branch end here. The message carries the
-     * full resource name of the absent view, in the form package:id/entry.
+     * full resource name of the absent view, in the form package:id/entry. The log entry written
+     * first lists every absent required view, always including the one passed in.
      */
     private fun missing(view: View, id: Int): Nothing {
         val resourceName = view.resources.getResourceName(id)
+        val absentNames = requiredIds
+            .filter { it == id || view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(TAG, "Missing required views: $absentNames; ${describeLayout(view)}")
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Describes the inflated layout for the log. The configuration is included because it decides
+     * which variant of the layout was inflated.
+     */
+    private fun describeLayout(view: View): String {
+        val layoutName = view.resources.getResourceName(R.layout.fragment_livechat_info)
+        return "layout=$layoutName, root=${view.javaClass.name}, configuration=${view.resources.configuration}"
+    }
 }
